When the user taps a row in the playback auto-off list, the adapter gives no way to learn what delay that row stands for, because getItem returns null for every row. Callers must hard-code the row-to-minutes mapping themselves. getItem should return each row's delay in minutes, with 0 for "never close".

Today the adapter knows the five choices only as text inside the switch in getView. getCount returns a bare 5, and getItem returns null with a comment saying that only the position tells the rows apart. So a click listener that receives this adapter cannot ask it which delay the tapped row means. It has to repeat the 10/30/60/120 ladder itself, and that copy can drift from the labels.

I want the minutes defined once, in row order, as a private static array: 0 for the never-close row, then 10, 30, 60 and 120. getItem then returns the boxed value for a valid position. getCount returns the array length, so the row count and the item values come from the same source. I am not reworking the getView cases to read from the array. Each case has its own label and its own upper bound on remainTime, and rewriting them is a much larger change than this feature needs. Returning the value through getItem fits the BaseAdapter contract better than adding a separate accessor. Callers that use AdapterView.getItemAtPosition get it for free.

A position outside 0 to 4 still returns null, so the behaviour there does not change. The never-close row returns 0. That matches how delayCloseTime already uses 0 to mean "no timed delay active", because 0 equals none of the timed rows in getView. getItemId still returns the position. The getCount comment has to change so it no longer claims a fixed literal, though the count is still five and still lines up with cases 0 to 4. A test should check that getCount is 5, that getItem(0) is 0, getItem(2) is 30 and getItem(4) is 120, and that getItem(5) and getItem(-1) are null.

For example, getItem(3) returns null today and returns the Integer 60 after the change. getItem(1) goes from null to 10. The text that getView produces for every row is untouched.

@@ -23,6 +23,11 @@
      */
     private int delayCloseTime = 0;
     private int remainTime = 0;
+    /**
+     * Delay in minutes for each row, in row order. Row 0 never closes and carries 0, the same value
+     * delayCloseTime holds when no timed delay is active.
+     */
+    private static final int[] DELAY_MINUTES = {0, 10, 30, 60, 120};
 
     /**
      * closeTime and remainTime are decimal minute strings. If either one fails to parse, both
@@ -45,14 +50,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows, which match cases 0 to 4 in getView.
-        return 5;
+        // Five rows, one per entry of DELAY_MINUTES, which match cases 0 to 4 in getView.
+        return DELAY_MINUTES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object; the position alone tells them apart.
-        return null;
+        // Each row carries its delay in minutes as an Integer; 0 means the row never closes.
+        if (position < 0 || position >= DELAY_MINUTES.length) {
+            return null;
+        }
+        return DELAY_MINUTES[position];
     }
 
     @Override
